The account screen lets a second change be sent while the first is still waiting. It remembers only the last button pressed, so a name reply can be handled as a password reply. The name is then saved, but the screen stays open and the Me tab is not shown. The screen also sends a name equal to the current one. It should send one change at a time and keep the screen locked until the reply arrives. After an error or failure it should unlock with the typed text kept. An unchanged name should not be sent.

Today the screen has two independent buttons, tvEditName and tvEditPassWord, each of which reads its field, checks for emptiness, sets the boolean editName and calls into MePresenter. Every reply, whichever request it belongs to, comes back through the same onSuccess, onError and onFailure methods of the INetListener interface. The only thing that tells onSuccess what just happened is that single boolean, and the field comment already admits why it exists: both replies arrive as "success" with nothing to tell them apart.

The trouble is that editName records the last button pressed, not the request whose reply is arriving. Nothing stops a user from tapping tvEditName and then, before the network answers, tapping tvEditPassWord. With a name typed into etNameAccount and a password typed into etPassWord, the first tap sets editName to true and sends changeName, the second sets it to false and sends editPassWord. When the name reply lands, onSuccess sees false, shows "修改成功" and clears the password field. It never writes "editname"=100 and never reopens HomeActivity, even though MePresenter has already stored the new name. The second reply then shows a second toast and clears an already empty field. Tapping the same button twice just sends the same request twice and gives two toasts.

There is a smaller gap too. The header of the screen shows the current name in tvNameAccount, but a user can type that same name and press the button. That costs a round trip, and on success the whole HomeActivity stack is rebuilt for nothing. For a current name of "张三" and input "张三" the present code calls changeName("张三"), toasts "修改成功", writes 100 and restarts HomeActivity.

I want a single outstanding request at a time, and I want the screen to know which one it is. The straightforward fix that the existing boolean invites would be a second boolean or a counter. That still cannot say which reply is which, because the presenter gives no tag back. So the only sound approach is to prevent the overlap in the first place. While a request is out, the inputs are locked, and the remembered kind of request then matches the reply by construction.

I replace the boolean with an int, pendingRequest, and three private constants: REQUEST_NONE, REQUEST_NAME and REQUEST_PASSWORD. An int with named constants fits the file's plain style better than an enum for three values, and it reads well in a comparison like request == REQUEST_NAME. The field comment is rewritten to say what it now means: which change is waiting for a reply, and why only one is allowed.

The click handlers shrink to a call each, submitName and submitPassWord. Both start by returning at once if pendingRequest is not REQUEST_NONE. Then they do the empty check with the same toasts as before, "请输入姓名" and "请输入新密码". The name path adds one more check: if the trimmed input equals the trimmed text of tvNameAccount, it toasts "新姓名与当前姓名相同" and sends nothing. Comparing against tvNameAccount rather than re-reading UserInfoBean keeps the check to what the user actually sees. init sets that view from the stored student name, so the two agree. After the checks each method calls startRequest with its kind and then the presenter, in the same order as today.

startRequest records the kind and calls setInputsEnabled(false). That helper switches off etNameAccount, tvEditName, etPassWord and tvEditPassWord together. A disabled view does not run its click listener on touch, so the second tap from the example simply does nothing. The early return in the submit methods is there for a click that arrives some other way, for instance performClick. Disabling the EditTexts too stops the user from changing text that no longer matches what was sent, which would be confusing if the request then fails.

finishRequest is the mirror image. It reads the pending kind, resets it to REQUEST_NONE, re-enables the inputs and returns the kind it read. onSuccess calls it first and branches on request == REQUEST_NAME instead of editName. The name branch stays exactly as it is: SPUtils.WritInt with "editname" and 100, the HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP and finish. The else branch still clears etPassWord. onError and onFailure also call finishRequest before their unchanged toasts. Nothing clears the fields there, so after "请求失败，请稍后再试" or a server message the user's typed name or password is still in place and can be retried.

One edge case is a reply that arrives when nothing is pending. I am not sure MePresenter never reports through the listener on its own. To stay safe, I keep the old behaviour there: finishRequest returns REQUEST_NONE, which is not REQUEST_NAME, so the code falls into the password branch just as the default false did before. Re-enabling inputs that were already enabled is harmless.

Another edge case is the not-logged-in path. init returns early and finishes without creating the presenter, but onCreate still calls clickItem. I leave that as it is. The activity is finishing, and the flow there is unchanged by this work.

The name-success branch re-enables the inputs a moment before finish. That is harmless and keeps finishRequest a single unconditional step instead of one that depends on the branch. The file-level comment at the top describes the screen's behaviour, so it has to mention the unchanged-name rule and the locking, or it would be incomplete. MeFragment only starts the activity with a plain intent, and the public surface does not change. The view ids and the ButterKnife bindings stay as they are, so the generated binding class is unaffected.

Taking the overlapping taps again under the new lines: the first tap on tvEditName with "李四" sets pendingRequest to REQUEST_NAME and disables all four views. The tap on tvEditPassWord does not fire. When the reply comes, finishRequest returns REQUEST_NAME, and the screen writes 100, reopens HomeActivity and finishes. With "张三" typed while "张三" is shown, the only effect is the toast "新姓名与当前姓名相同"; changeName is never called.

A test should pin down four things. First, after a name submit both buttons and fields are disabled, and a programmatic click on the password button does not reach the presenter. Second, onFailure re-enables everything and leaves the typed text in the field. Third, a success after a name submit writes 100 under "editname" and starts HomeActivity, while a success after a password submit only clears the password field. Fourth, an input equal to the shown name sends nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows the stored user's name and phone, and changes the name or the password through
- * MePresenter. An empty field gives a toast, and so does each reply. After a name change,
+ * MePresenter. An empty field gives a toast, and so does each reply. A name equal to the shown
+ * one is not sent. Only one change is sent at a time: both fields and both buttons stay disabled
+ * until its reply arrives, and after an error or a failure they come back with the typed text
+ * kept. After a name change,
  * MePresenter has stored the new name; this screen writes "editname"=100 and opens HomeActivity
  * again, whose TabFragment then opens on the Me tab.
  */
@@ -52,12 +55,19 @@
     @BindView(R.id.tvEditPassWord)
     TextView tvEditPassWord;
 
+    /** No change is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** A name change is waiting for a reply. */
+    private static final int REQUEST_NAME = 1;
+    /** A password change is waiting for a reply. */
+    private static final int REQUEST_PASSWORD = 2;
+
     private MePresenter presenter;
     /**
-     * Which change was sent last: true for the name, false for the password. Both replies arrive
-     * in onSuccess as "success".
-     */
-    private boolean editName;
+     * Which change is waiting for a reply. Both replies arrive in onSuccess as "success", so only
+     * one change is sent at a time and the inputs stay locked until its reply comes.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,33 +106,77 @@
         tvEditName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etNameAccount.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showToast(AccountInformationActivity.this, "请输入姓名");
-                    return;
-                }
-                editName = true;
-                presenter.changeName(name);
+                submitName();
             }
         });
         tvEditPassWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = etPassWord.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showToast(AccountInformationActivity.this, "请输入新密码");
-                    return;
-                }
-                editName = false;
-                presenter.editPassWord(pwd);
+                submitPassWord();
             }
         });
     }
 
+    private void submitName() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        String name = etNameAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(this, "请输入姓名");
+            return;
+        }
+        if (name.equals(tvNameAccount.getText().toString().trim())) {
+            ToastUtils.showToast(this, "新姓名与当前姓名相同");
+            return;
+        }
+        startRequest(REQUEST_NAME);
+        presenter.changeName(name);
+    }
+
+    private void submitPassWord() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        String pwd = etPassWord.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToast(this, "请输入新密码");
+            return;
+        }
+        startRequest(REQUEST_PASSWORD);
+        presenter.editPassWord(pwd);
+    }
+
+    /*
+    记录正在等待的请求并锁定输入
+     */
+    private void startRequest(int request) {
+        pendingRequest = request;
+        setInputsEnabled(false);
+    }
+
+    /*
+    请求结束：解锁输入，返回刚结束的请求
+     */
+    private int finishRequest() {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        setInputsEnabled(true);
+        return request;
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        etNameAccount.setEnabled(enabled);
+        tvEditName.setEnabled(enabled);
+        etPassWord.setEnabled(enabled);
+        tvEditPassWord.setEnabled(enabled);
+    }
+
     @Override
     public void onSuccess(Object body) {
+        int request = finishRequest();
         ToastUtils.showToast(this, "修改成功");
-        if (editName) {
+        if (request == REQUEST_NAME) {
             // TabFragment reads 100 once and opens the Me tab.
             SPUtils.WritInt(this, "editname", "editname", 100);
             startActivity(new Intent(this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -134,11 +188,13 @@
 
     @Override
     public void onError() {
+        finishRequest();
         ToastUtils.showToast(this, "请求失败，请稍后再试");
     }
 
     @Override
     public void onFailure(String msg) {
+        finishRequest();
         ToastUtils.showToast(this, msg);
     }
 }
